toColorMaps does all of its work in one long loop. For every colour index it rescans the product's whole colour list twice: once for the "adjusted" fields and once for the "mcs" entries. Its "mcs" loop also mixes the per-instrument shaping with the bookkeeping of which batches were added, so each branch repeats the add and mark steps.

The method should work through each index's own colours only, and the way each instrument's entry is built should be readable on its own. The exported maps must stay exactly as they are today, in content and order, because the product and offline search exports depend on them.

Today toColorMaps first walks the product colours once to fill typeSparseArray and modelSparseArray. It then loops over the keys of typeSparseArray. For each key it walks the entire productColors list once to find "adjusted" entries whose getIndex() equals keyAt(k). It walks the whole list again for the "mcs" entries, skipping every colour whose index differs. With n colours spread over k indices, that is 2·n·k visits where n would do. Most of those visits are comparisons that only throw the colour away.

The second weakness is in the "mcs" loop body. Each of the three branches creates its entry in a HashMap allocated before the if chain. Each one calls mcs.add(mcsMap) and marks the batch in addedBatches itself. The spectral branch also has two early continue statements that skip both steps. The rule that a batch is marked as added only when it really produced an entry is therefore spread over three places. The branch for isColorMusePro or isColorMuse2 is a twenty-line stream pipeline sitting inside a double loop, three levels deep.

For the first weakness, I group the colours by index during the pass that already exists. A SparseArray<List<ProductColor>> named colorsByIndex is filled alongside typeSparseArray, keyed the same way. Each list keeps the colours in the order they appear in productColors. Both sparse arrays receive a put for every colour's index, so they hold exactly the same keys. In the second loop, colorsByIndex.get(typeSparseArray.keyAt(k)) is never null. The adjusted loop and the "mcs" loop can then iterate indexColors and drop their getIndex() comparisons. For the adjusted loop, the condition shrinks to the batch check.

I keep typeSparseArray rather than deriving batch sets from the grouped lists. The batches.size() <= 2 check and the iteration order over keys already rest on it. SparseArray keeps keys sorted, so the output list stays ordered by ascending colour index as before. I also leave modelSparseArray as it is. It is still filled in the first pass, and reshaping it is not what this work is about.

For the second weakness, I pull the two long branches out into private static helpers that each return the finished entry, or null when the batch is to be left out. toColorMuseSpectrumMap holds the stream pipeline. toSpectralMap holds the spectral lookup, and it takes over the two continue statements as null returns. toSpectralMap delegates the per-illuminant lab listing to toSpectrumLabs. The short isColorMuse branch stays inline because it is three puts. It now allocates its own map, since the shared allocation before the chain goes away. After the chain, one place checks for null and otherwise adds the entry and marks the batch.

I considered a dispatcher method that chooses the builder from the model. The existing if chain on ColorInstrument already reads as that dispatch, and keeping it in the loop keeps the branch order visible where the dedupe happens.

Preserving behaviour is the main concern, so I check every path. The adjusted fields are still written for each adjusted colour in list order, so the last adjusted entry of an index still wins. An index without one still yields a map holding only "mcs", because the map is still added before it is filled.

In the "mcs" loop, the "adjusted" skip, the addedBatches skip and the branch order are unchanged. The Pro/2 branch used to add productColor.getBatch() to addedBatches, which is the same string as batch. It now goes through the common add. The spectral branch used to continue without marking the batch when spectralProductColors was null or no spectral colour matched. It now returns null, and the common check continues without marking. A later colour of the same index and batch, perhaps with a different model, still gets its own try.

One detail must survive the extraction. The Pro/2 pipeline deliberately streams over all productColors, whatever their index, filtering only by batch name. The helper therefore receives the full productColors list, not indexColors. Passing the grouped list would silently shrink spectrum_labs for batches measured at several indices. The helper's doc comment carries the old note about this, together with the BatchedLabColor cast.

The lambda in that helper still writes "lab" into the map while the stream runs. The map is now created inside the helper before the stream, so that side effect lands in the returned entry as before. In toSpectralMap, productColor and batch are parameters or locals that are never reassigned, so the filter lambda can capture them as before. The get(0) on the D50, 2° readings keeps its comment and its exception when the list is empty. I am not changing what happens with malformed spectral data.

toSpectrumLabs keeps the parallel stream over Arrays.asList(Illuminants.values()) and the three-argument collect into an ArrayList. The stream is ordered and collect respects encounter order, so the illuminant order of "spectrum_labs" is unchanged. Its return type is List<Object>, matching the value the map held before.

An example: the colours are, in order, adjusted at 0, A at 0, B at 0, adjusted at 1 and C at 1, all with models that are none of the three known kinds. With matching spectral colours present, the present code produces two maps. The first has comp 0, the adjusted fields, and "mcs" holding A then B, each with "batch", "model", "lab", "spectrum_labs" and "spectrum". The second has comp 1 and an empty "mcs", because its batch set {"adjusted", "C"} has size 2. Getting there takes two full scans of all five colours for index 0 and one for index 1, since the size check skips its "mcs" scan: fifteen colour visits. The new code gives the same two maps. After the grouping pass it visits index 0's three colours twice and index 1's two colours once, since the adjusted loop runs before the size check stops at index 1. That is eight visits in all.

A second example: index 0 holds adjusted, A and B, and the product has no spectral colours. Today both A and B hit the null check and are skipped, leaving "mcs" empty even though the batch set has size 3. The same happens with the new lines, through toSpectralMap returning null.

The existing test shows an empty "mcs" for index 0 in one case, and that must still hold. Beyond it, a test should fix several cases. It should check that output maps come out in ascending index order even when the colour list is not sorted. It should check that the last adjusted colour of an index wins, and that an index without one yields only "mcs". A repeated batch name must produce a single "mcs" entry. An isColorMusePro batch measured at two indices must gather spectrum_labs from both. A spectral-model batch without matching spectral data must be left out, while a later colour of the same batch with a different model is still tried. The two callers that put these maps under "colors" need no change, because the method signature and result are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between Gson JSON arrays and primitive number arrays, and flattens a product's measured
- * colours into a list of maps for export. toColorMaps makes two passes over the product's colours:
- * the first groups batch names and model names by colour index, and the second builds one map per
+ * colours into a list of maps for export. toColorMaps makes two passes: the first groups the
+ * product's colours, their batch names and their model names by colour index, and the second walks
+ * each index's own colours to build one map per
  * index. Each map takes its top-level fields from the entry whose batch is "adjusted". Its "mcs"
  * list holds one entry per other batch, shaped by the instrument model that measured it. Spectral
  * colours are consulted only for models that are neither Color Muse Pro, Color Muse 2 nor Color
@@ -93,6 +94,8 @@
         SparseArray<Set<String>> typeSparseArray = new SparseArray<>();
         // Maps each colour index to the set of non-empty model names seen for it.
         SparseArray<Set<String>> modelSparseArray = new SparseArray<>();
+        // Maps each colour index to its product colours, in the order they appear in the product.
+        SparseArray<List<ProductColor>> colorsByIndex = new SparseArray<>();
 
 
         List<ProductColor> productColors = product.internalProductColors();
@@ -100,6 +103,13 @@
 
 
         for (ProductColor productColor : productColors) {
+            List<ProductColor> indexColors = colorsByIndex.get(productColor.getIndex());
+            if (indexColors == null) {
+                indexColors = new ArrayList<>();
+                colorsByIndex.put(productColor.getIndex(), indexColors);
+            }
+            indexColors.add(productColor);
+
             Set<String> batches = typeSparseArray.get(productColor.getIndex());
             if (batches == null) {
                 batches = new HashSet<>();
@@ -125,6 +135,8 @@
         // keyAt(k) the colour index.
         for (int k = 0; k < typeSparseArray.size(); k++) {
             Set<String> batches = typeSparseArray.valueAt(k);
+            // Both arrays got a put for every colour's index, so they share the same keys.
+            List<ProductColor> indexColors = colorsByIndex.get(typeSparseArray.keyAt(k));
 
             // The map is added before it is filled, so an index with no "adjusted" entry still
             // appears, holding only "mcs".
@@ -133,10 +145,10 @@
 
 
             //calculate adjusted values
-            for (ProductColor productColor : productColors) {
+            for (ProductColor productColor : indexColors) {
                 // If several adjusted entries share this index, the last one in the list
                 // overwrites the earlier fields.
-                if (productColor.getBatch().equals("adjusted") && productColor.getIndex() == typeSparseArray.keyAt(k)) {
+                if (productColor.getBatch().equals("adjusted")) {
                     map.put("comp", productColor.getIndex());
                     map.put("hex", productColor.toHex());
                     map.put("name", productColor.getName());
@@ -158,10 +170,7 @@
 
             // Ensures each batch name is added to this index's "mcs" list at most once.
             Set<String> addedBatches = new HashSet<>();
-            for (ProductColor productColor : productColors) {
-                if (productColor.getIndex() != typeSparseArray.keyAt(k)) {
-                    continue;
-                }
+            for (ProductColor productColor : indexColors) {
                 String batch = productColor.getBatch();
 
                 if (batch.equals("adjusted")) {
@@ -170,82 +179,108 @@
                 if (addedBatches.contains(batch)) {
                     continue;
                 }
-                Map<String, Object> mcsMap = new HashMap<>();
+                Map<String, Object> mcsMap;
                 if (ColorInstrument.isColorMusePro(productColor.getModel())
                         || ColorInstrument.isColorMuse2(productColor.getModel())) {
-                    // Gathers labs from every product colour with the same batch name, whatever
-                    // its index. Each must be a BatchedLabColor or the cast throws.
-                    List<Object> spectrumLabs = StreamSupport.stream(productColors)
-                            .filter(pc -> Objects.equals(productColor.getBatch(), pc.getBatch()))
-                            .map(pc -> {
-                                BatchedLabColor batchedColor = (BatchedLabColor) pc;
-                                // Only a D50, 2° reading sets "lab". If several match, the last
-                                // one processed wins, and if none match the entry has no "lab".
-                                if (batchedColor.getIlluminant() == Illuminants.D50 &&
-                                        batchedColor.getObserverAngle() == Observer.TWO_DEGREE) {
-                                    mcsMap.put("lab", batchedColor.toLab(Illuminants.D50).toMap());
-                                }
-                                return batchedColor.toLab(batchedColor.getIlluminant()).toMap();
-                            })
-                            .collect(Collectors.toList());
-
-                    mcsMap.put("batch", batch);
-                    mcsMap.put("model", productColor.getModel());
-                    mcsMap.put("spectrum_labs", spectrumLabs);
-                    mcs.add(mcsMap);
-
-                    addedBatches.add(productColor.getBatch());
-
+                    mcsMap = toColorMuseSpectrumMap(productColor, productColors);
                 } else if (ColorInstrument.isColorMuse(productColor.getModel())) {
                     // Plain Color Muse readings carry a single lab and no spectrum data.
+                    mcsMap = new HashMap<>();
                     mcsMap.put("lab", productColor.getLabColor().toMap());
                     mcsMap.put("batch", batch);
                     mcsMap.put("model", productColor.getModel());
-                    mcs.add(mcsMap);
-                    addedBatches.add(batch);
-
                 } else {
                     // Without spectral data, batches from other instruments are left out of "mcs".
-                    if (spectralProductColors == null) {
-                        continue;
+                    mcsMap = toSpectralMap(productColor, spectralProductColors);
+                }
+                // A batch that gets no entry is not marked as added, so a later colour of this
+                // index with the same batch name still gets its own try.
+                if (mcsMap == null) {
+                    continue;
+                }
+                mcs.add(mcsMap);
+                addedBatches.add(batch);
+            }
+
+        }
+
+        return colorsData;
+    }
+
+    /**
+     * Builds the "mcs" entry for a batch whose model passes isColorMusePro or isColorMuse2.
+     * Gathers labs from every product colour with the same batch name, whatever its index, so
+     * productColors must be the product's full list. Each must be a BatchedLabColor or the cast
+     * throws.
+     */
+    private static Map<String, Object> toColorMuseSpectrumMap(ProductColor productColor,
+                                                              List<ProductColor> productColors) {
+        String batch = productColor.getBatch();
+        Map<String, Object> mcsMap = new HashMap<>();
+        List<Object> spectrumLabs = StreamSupport.stream(productColors)
+                .filter(pc -> Objects.equals(batch, pc.getBatch()))
+                .map(pc -> {
+                    BatchedLabColor batchedColor = (BatchedLabColor) pc;
+                    // Only a D50, 2° reading sets "lab". If several match, the last
+                    // one processed wins, and if none match the entry has no "lab".
+                    if (batchedColor.getIlluminant() == Illuminants.D50 &&
+                            batchedColor.getObserverAngle() == Observer.TWO_DEGREE) {
+                        mcsMap.put("lab", batchedColor.toLab(Illuminants.D50).toMap());
                     }
-                    SpectralProductColor spc = StreamSupport.stream(spectralProductColors)
-                            .filter(pc -> pc.getBatch().equals(batch) && pc.getIndex() == productColor.getIndex())
-                            .findFirst().orElse(null);
-                    if (spc == null) {
-                        continue;
+                    return batchedColor.toLab(batchedColor.getIlluminant()).toMap();
+                })
+                .collect(Collectors.toList());
+
+        mcsMap.put("batch", batch);
+        mcsMap.put("model", productColor.getModel());
+        mcsMap.put("spectrum_labs", spectrumLabs);
+        return mcsMap;
+    }
+
+    /**
+     * Builds the "mcs" entry for a batch from any other instrument out of the spectral colour with
+     * the same batch name and index. Returns null, so the batch is left out, when the product has
+     * no spectral colours or none of them matches.
+     */
+    private static Map<String, Object> toSpectralMap(ProductColor productColor,
+                                                     List<SpectralProductColor> spectralProductColors) {
+        if (spectralProductColors == null) {
+            return null;
+        }
+        String batch = productColor.getBatch();
+        SpectralProductColor spc = StreamSupport.stream(spectralProductColors)
+                .filter(pc -> pc.getBatch().equals(batch) && pc.getIndex() == productColor.getIndex())
+                .findFirst().orElse(null);
+        if (spc == null) {
+            return null;
+        }
+
+        Map<String, Object> mcsMap = new HashMap<>();
+        mcsMap.put("batch", batch);
+        mcsMap.put("model", spc.getModel());
+        // Uses the first D50, 2° reading, so the spectral colour must have at least
+        // one, or get(0) throws.
+        mcsMap.put("lab", spc.getBatchedLabColors(Illuminants.D50, Observer.TWO_DEGREE).get(0).toLab(Illuminants.D50).toMap());
+        mcsMap.put("spectrum_labs", toSpectrumLabs(spc));
+        // Adds the spectral colour's own map alongside the derived labs.
+        mcsMap.put("spectrum", (spc.toMap()));
+        return mcsMap;
+    }
+
+    /**
+     * Lists the labs of a spectral colour for every illuminant, 2° observer first, then 10°.
+     */
+    private static List<Object> toSpectrumLabs(SpectralProductColor spc) {
+        return StreamSupport.parallelStream(Arrays.asList(Illuminants.values()))
+                .map(illuminant -> {
+                    List<BatchedLabColor> batchedLabColors = spc.getBatchedLabColors(illuminant, Observer.TWO_DEGREE);
+                    batchedLabColors.addAll(spc.getBatchedLabColors(illuminant, Observer.TEN_DEGREE));
+                    List<Object> labs = new ArrayList<>();
+                    for (BatchedLabColor batchedLabColor : batchedLabColors) {
+                        labs.add(batchedLabColor.toLab(illuminant).toMap());
                     }
-
-
-                    mcsMap.put("batch", batch);
-                    mcsMap.put("model", spc.getModel());
-                    // Uses the first D50, 2° reading, so the spectral colour must have at least
-                    // one, or get(0) throws.
-                    mcsMap.put("lab", spc.getBatchedLabColors(Illuminants.D50, Observer.TWO_DEGREE).get(0).toLab(Illuminants.D50).toMap());
-                    // labs for every illuminant, 2° observer first, then 10°
-                    mcsMap.put("spectrum_labs", StreamSupport.parallelStream(Arrays.asList(Illuminants.values()))
-                            .map(illuminant -> {
-                                List<BatchedLabColor> batchedLabColors = spc.getBatchedLabColors(illuminant, Observer.TWO_DEGREE);
-                                batchedLabColors.addAll(spc.getBatchedLabColors(illuminant, Observer.TEN_DEGREE));
-                                List<Object> labs = new ArrayList<>();
-                                for (BatchedLabColor batchedLabColor : batchedLabColors) {
-                                    labs.add(batchedLabColor.toLab(illuminant).toMap());
-                                }
-                                return labs;
-                            })
-                            .<List<Object>>collect(ArrayList::new, List::addAll, List::addAll));
-
-                    // Adds the spectral colour's own map alongside the derived labs.
-                    mcsMap.put("spectrum", (spc.toMap()));
-                    mcs.add(mcsMap);
-                    addedBatches.add(batch);
-                }
-
-
-            }
-
-        }
-
-        return colorsData;
+                    return labs;
+                })
+                .<List<Object>>collect(ArrayList::new, List::addAll, List::addAll);
     }
 }
